Let the scan login screen ask for a new QR code in one step. Today a finished or failed attempt stays finished until stop() is called and start() after it, and a signature response still on its way from the old attempt can land in the new one.

Please add a refresh() that can be called at any stage and begins a fresh attempt. A signature response belonging to a stopped attempt should change nothing on screen, also after a plain stop(). While a scanned login is being completed, refresh() should do nothing, so the login is not disturbed.

The helper already has what a new attempt needs, but it leaves the sequence to the caller. The comment on started says that only stop() clears it, so after a finished or failed attempt start() does nothing until stop() has run. A retry button that simply calls start() therefore has no effect, and the person looking at a dead code has to leave the screen and return. I want one public call, refresh(), that means "give me a new code".

The obvious body is stop() followed by start(), and I keep that, because stop() already ends the SDK session and detaches the listener while start() already resets the state. Copying either into a third function would create a second place to maintain. A flag on start() that forces a restart is the other option, but it blurs a function whose present contract is to be harmless when repeated. I leave start() without parameters.

Running the two back to back exposes a gap, though. stop() calls stopAuth() and removes the listener, but nothing there touches the signature request that start() sends. If that request is still travelling when stop() runs, its callbacks fire later all the same. With a slow connection and an impatient tap on refresh, two signature requests are alive at once and both believe they are current.

Take the failing case. The first request is pending, refresh() runs, and start() sets errorMessage and qrBitmap to null for the second attempt. Then the first request fails with the message "timeout". Under the present callback isLoading becomes false and errorMessage becomes "timeout", with a toast as well, although the second attempt is healthy and still waiting. With the new check the failure is logged and nothing else happens, so the second attempt stays in its loading state until its own answer arrives.

The success case matters just as much. The callback reads noncestr, timestamp and signature and carries on with them, which would let an abandoned attempt proceed beside the new one. To tell them apart I keep a counter that stop() raises. start() copies it before sending the request, and both callbacks compare. Say the first attempt begins with 0; stop() moves the counter to 1 and the second attempt remembers 1. An answer for the first finds 0 against 1 and returns before it reads the signature, while an answer for the second finds 1 against 1 and goes on as it does now.

I raise the counter in stop() and not in start() so that a plain stop() is covered too. ScanLoginDisposable calls scanLoginHelper.stop(), probably when the login view goes away, and a signature that turns up afterwards should not be acted on for a view that has gone. This is a visible change for existing callers, since a late failure no longer shows its toast after stop(), and the task asks for it. Holding the subscription and disposing it would be an alternative, but comparing a number needs no new type and keeps the lifecycle binding the request already has.

The other moment that needs thought is the exchange of the auth code. By then the person has scanned and confirmed, and loginWithAuthCode() is waiting for the user record. If refresh() went ahead there, a new code would appear and then the old exchange would either log the person in underneath it or write its failure into isLoading and errorMessage of the new attempt. Throwing the exchange away is worse, because it discards a login that is nearly done. So refresh() returns early while an exchange is running.

For that I need a flag, set at the top of loginWithAuthCode() and cleared first thing in both callbacks. Clearing it before saveUserInfo() and before onLoginSuccess() means that nothing those calls do can leave it stuck. In the failure callback it is cleared before errorMessage is set, so by the time the screen shows the error a tap on refresh() works. If the owner is destroyed midway the callbacks may never run, but the helper is tied to that owner, so a flag left behind should do no harm.

Existing use does not have to change. The constructor keeps its shape, so the dialog that builds the helper with context, lifecycleOwner and onLoginSuccess compiles as before, and a button for refresh() can come separately. Both callbacks of each request run on the main thread through lifeOnMain, and a button tap arrives there as well, so plain fields are enough for the counter and the flag.

A test should pin down four things: refresh() after a failed attempt sends a new signature request; a late signature success or failure from before refresh() leaves the state alone; the same holds after stop() by itself; and refresh() during the exchange sends nothing, yet works again once the exchange has failed. It should also check that an undisturbed attempt still reads its signature and proceeds.

@@ -55,6 +55,18 @@
      */
     private var started = false
 
+    /**
+     * Goes up by one with each stopped attempt. start() remembers the value it began with, so a
+     * signature response that finds another value belongs to an attempt that is over.
+     */
+    private var attempt = 0
+
+    /**
+     * True while an auth code is being exchanged for a user. refresh() does nothing then, because
+     * a new QR code would get in the way of a login that is about to complete.
+     */
+    private var isExchanging = false
+
     private val listener = object : OAuthListener {
         override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
             // Missing or empty bytes are ignored, leaving isLoading true and the other state
@@ -106,6 +118,7 @@
         errorMessage = null
         qrBitmap = null
 
+        val currentAttempt = attempt
         val params = ParamsString(BaseApi.getWxScanSign)
         // lifeOnMain runs the callbacks on the main thread, where the Compose state is written,
         // and binds the request to lifecycleOwner.
@@ -115,6 +128,12 @@
             .lifeOnMain(lifecycleOwner)
             .subscribe(
                 {
+                    // stop() or refresh() ran while the signature was on its way, so it must not
+                    // open a session any more.
+                    if (currentAttempt != attempt) {
+                        return@subscribe
+                    }
+
                     val nonceStr = it.noncestr
                     val timestamp = it.timestamp
                     val sign = it.signature
@@ -145,6 +164,10 @@
                 },
                 {
                     Logger.t("frag").i("getWxScanSign error -> ${it.message}")
+                    // The failure of a stopped attempt must not show up in the one that follows.
+                    if (currentAttempt != attempt) {
+                        return@subscribe
+                    }
                     isLoading = false
                     errorMessage = it.message ?: "获取扫码签名失败"
                     context.toast(errorMessage!!)
@@ -160,6 +183,21 @@
         // Detaching the listener stops SDK callbacks from writing state after stop().
         diffDevOAuth.removeListener(listener)
         started = false
+        // A signature request that is still running now belongs to an old attempt.
+        attempt++
+    }
+
+    /**
+     * Replaces the current attempt with a new one, which brings a new QR code. It can be called at
+     * any stage, for instance while a code is on screen or after a failure, and starts the first
+     * attempt if there was none. While an auth code is being exchanged it does nothing.
+     */
+    fun refresh() {
+        if (isExchanging) {
+            return
+        }
+        stop()
+        start()
     }
 
     /**
@@ -167,6 +205,7 @@
      * it keeps its value.
      */
     private fun loginWithAuthCode(code: String) {
+        isExchanging = true
         val params = ParamsString(BaseApi.loginWithWX)
         params.add("code", code)
         RxHttp.postJson(BaseApi.loginWithWX)
@@ -175,12 +214,14 @@
             .lifeOnMain(lifecycleOwner)
             .subscribe(
                 {
+                    isExchanging = false
                     CommonUtil.saveUserInfo(context, it)
                     EventBus.getDefault().post(RefreshUserInfoEvent(true))
                     context.toast("登录成功！")
                     onLoginSuccess()
                 },
                 {
+                    isExchanging = false
                     Logger.t("frag").i("scanLoginWithWx error -> ${it.message}")
                     val message = it.message ?: "登录失败"
                     isLoading = false
